Some messages in the composite application bundle need to mention a particular name, but the bundle only hands back raw text. SERVICE_NAME_ALREADY_OCCUPIED comes out with its {0} and {1} still in it, and every screen has to fill them in itself, where plain MessageFormat also swallows single quotes. The duplicate name error, the system creation error and the removal confirmation have no place for a name at all. Screens should be able to ask for a finished message with the names filled in and quotes intact, including for those three situations. Existing keys and their texts must stay as they are.

The bundle today does one thing: getContents returns the static contents array, and callers look text up by key. For most rows that is enough. It stops being enough when a message has to say which application or service it is about, because nothing in the class turns a row plus some values into a finished sentence.

SERVICE_NAME_ALREADY_OCCUPIED shows the gap most clearly. The comment on the table says that the row holds {0} and {1}, that getString returns them unchanged, and that a MessageFormat call is needed to get "Service Name X already Occupied". So the knowledge of how to finish the message sits in a comment, and each screen has to repeat the work. The same comment warns that single quotes, such as those around 'ALL' or 'Edit Homepage', act as escape marks and disappear.

The three other rows I care about have no placeholder. EXISTING_APP says "Composite Application with this name already exists" without saying which name. ERROR_CREATING_SYSTEM says "Error in Creating Composite Application System" and stops there. REMOVE_CONFIRMATION is "You are about to remove Composite Application " with a trailing space, so a screen probably appends the name to it. That fixes the name at the end of the sentence, which a translation may not want.

I want one entry point that takes a bundle, a key and the values, and returns the finished text. I make it a static method, formatMessage, that accepts a plain ResourceBundle. CreateSystemViewModel and HomePageViewBean both obtain their bundle through ResourceBundle.getBundle with this class's name, and that call is typed as ResourceBundle. An instance method would force a cast at each call; a static one works with what they already hold, and it works equally for a bundle of the CompositeAppMsg_en subclass.

The quote handling is the part that deserves care. In MessageFormat, a single quote starts an escaped stretch, and a doubled one stands for a literal quote. One option is to write doubled quotes in every row that is meant for formatting. I reject it because the table would then follow two conventions, and a row read with getString would show the doubled marks. Instead I double the quotes in the looked-up text just before it becomes a pattern. The table keeps one rule: a quote is a quote. Translated text with apostrophes gains from this too.

The price is that a row can no longer use quotes to escape a brace or to protect letters inside a format style. That is acceptable for messages of this sort, since they only need plain numbered placeholders, but it has to be written down, so both the method comment and the table comment say so.

Take the service message first. Under the present lines, getString on SERVICE_NAME_ALREADY_OCCUPIED gives "{0} Name {1} already Occupied", and the caller still has work to do. With the new method, the same key and the arguments "Service" and "X" give "Service Name X already Occupied". The raw lookup still returns the text with its placeholders, so a screen that already formats the row itself is not disturbed.

Now the duplicate name. Today the best a screen can show is "Composite Application with this name already exists". I add EXISTING_APP_NAMED with the text "Composite Application '{0}' already exists", and the new method with "Payroll" yields "Composite Application 'Payroll' already exists". Had the row gone through MessageFormat untouched, the quotes would have escaped the placeholder and the user would read "Composite Application {0} already exists", with no name in it. That is the trap that the quote doubling closes, and it is why the new rows are meant to be read through the new method.

I put the name into new keys and do not change the existing texts. If REMOVE_CONFIRMATION itself gained a placeholder, a screen that appends the name would show a bare {0} in the middle of its dialog. The same goes for EXISTING_APP and ERROR_CREATING_SYSTEM, which are complete sentences today and are probably shown directly. So each keeps its exact text and gets a sibling with the suffix _NAMED next to it. Screens can move over one at a time.

For locale I use bundle.getLocale(), so a number passed as an argument is written in the language of the text around it. Strings are unaffected by it. A bundle made directly with new has no locale set, which would fail for numeric arguments, so the comment asks for a bundle that comes from ResourceBundle.getBundle. That is the way both view classes get theirs.

The remaining edge cases follow from the library, and I leave them that way. An unknown key still throws MissingResourceException, because the method starts with getString. A placeholder without a matching argument stays in the text as {0}, which is visible and easy to spot. An argument's own content is not parsed again, so an application called "O'Hara {1}" appears exactly like that. If a translated bundle lacks one of the new keys, the usual parent lookup supplies the text from this table.

A test should pin the service message with "Service" and "X", the three new keys with a name such as "Payroll" including the quotes around it, and a name that itself contains a quote and braces. It should also format EDIT_CUSTOMIZE and check that the quotes around 'Edit Homepage' survive, and check that getString on EXISTING_APP, ERROR_CREATING_SYSTEM and REMOVE_CONFIRMATION returns today's text, trailing space included. The table comment needs rewording as well, since it now has a method of the class to point to in place of a bare MessageFormat call.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.ai.compositeapp.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle with the composite application messages.
@@ -28,14 +30,55 @@
 	}
 
 	/**
+	 * Looks up a message and fills in its numbered placeholders, so that a screen can name the
+	 * application or service the message is about. {0} takes the first argument, {1} the second,
+	 * and so on. A placeholder without a matching argument stays in the text as it is.
+	 * 
+	 * Single quotes in the message are ordinary characters here and appear in the result. They
+	 * cannot be used to escape a brace or letters inside a format style.
+	 * 
+	 * @param bundle
+	 *            the message bundle, as returned by ResourceBundle.getBundle. Its locale is used
+	 *            to write numbers and dates passed as arguments.
+	 * @param key
+	 *            the key of the message. An unknown key throws MissingResourceException, as
+	 *            getString does.
+	 * @param args
+	 *            the values for the placeholders, in order.
+	 * @return the message with the values filled in.
+	 * 
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+		String pattern = toPattern(bundle.getString(key));
+		return new MessageFormat(pattern, bundle.getLocale()).format(args);
+	}
+
+	/**
+	 * Turns message text into a MessageFormat pattern that keeps its single quotes.
+	 * 
+	 * @param text
+	 *            the text as it stands in the bundle.
+	 * @return the pattern for MessageFormat.
+	 * 
+	 */
+	private static String toPattern(String text) {
+		// MessageFormat reads a lone quote as an escape mark and a doubled one as a quote.
+		return text.replace("'", "''");
+	}
+
+	/**
 	 * Each row must be a two-element pair of a String key and a non-null value. A null in either
 	 * slot makes the bundle throw NullPointerException when it loads, and a non-String key throws
 	 * ClassCastException. If a key appears twice, the later row overwrites the earlier one. Keys
 	 * are case-sensitive and must be used exactly as spelled here, including SELECTED_APPLICAION.
-	 * SERVICE_NAME_ALREADY_OCCUPIED holds {0} and {1} placeholders, and getString returns them
-	 * unchanged. Formatting it with MessageFormat and the arguments "Service" and "X" gives
-	 * "Service Name X already Occupied". Under MessageFormat, single quotes such as those around
-	 * 'ALL' or 'Edit Homepage' act as escape marks and would drop out of the result.
+	 * 
+	 * SERVICE_NAME_ALREADY_OCCUPIED and the keys ending in _NAMED hold placeholders such as {0},
+	 * and getString returns them unchanged. Use formatMessage to fill them in: with the arguments
+	 * "Service" and "X", SERVICE_NAME_ALREADY_OCCUPIED gives "Service Name X already Occupied".
+	 * 
+	 * Write single quotes once, as in 'ALL' or 'Edit Homepage'. formatMessage keeps them. Passing
+	 * a row to MessageFormat directly does not: there quotes act as escape marks, drop out of the
+	 * result, and turn a quoted '{0}' into the literal text {0}.
 	 */
 	static final Object[][] contents = {
 			{
@@ -144,6 +187,9 @@
 			{ "NO_APP_SELECTED", "No Applications Selected" },
 			{ "EXISTING_APP",
 					"Composite Application with this name already exists" },
+			// {0} is the name that is already in use
+			{ "EXISTING_APP_NAMED",
+					"Composite Application '{0}' already exists" },
 			{
 					"SELECT_APP_DESC",
 					"Select applications which you want yo make part of composite application" },
@@ -213,6 +259,9 @@
 					"Provide the Name and Description of Application Dashboard. The name will show on the list of Dashboards available "
 							+ "from the Grid Menu" },
 			{ "ERROR_CREATING_SYSTEM", "Error in Creating Composite Application System" },
+			// {0} is the name of the system that could not be created
+			{ "ERROR_CREATING_SYSTEM_NAMED",
+					"Error in Creating Composite Application System '{0}'" },
 			{ "ERROR_SETTING_EDIT_MODE",
 					"Error occurred while setting values for Edit mode" },
 			{ "ERROR_LAUNCHING_WIZARD",
@@ -256,6 +305,9 @@
 			{	"SHOW_ALL_MEMBERS", "Show All Members"},
 			{	"SHOW_SELECTED_MEMBERS", "Show Selected Members"},
 			{	"REMOVE_CONFIRMATION", "You are about to remove Composite Application "},
+			// {0} is the name of the composite application to remove
+			{	"REMOVE_CONFIRMATION_NAMED",
+					"You are about to remove Composite Application '{0}'"},
 			{	"REMOVE_COMPOSITE_APP", "Remove Composite Application"},
 			{	"OTHERS", "Others"},
 			{	"UNDER_MAINTENANCE", "Under Maintenance"},
